When the profile address cell's layout is missing required children, binding fails on the first absent child only. A layout that lacks both the description field and the remove button reports just the description, and the second gap only shows up after that one is fixed and the screen is opened again. Binding should check every required child and fail once, naming every missing one in layout order. When exactly one child is missing, the error should read exactly as it does today, so existing expectations keep holding.

Today `bind` is built around a labelled block, `missingId`. Before each of the three lookups it stores the child's resource id in a shared local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says as much: the id set before each lookup stays in place on a break.

That design ties the error to the first gap. Take a layout where `cell_address_input_address` is present but `cell_address_input_description` and `cell_address_remove` are both absent. The description lookup returns null, the block breaks, and the message names only `cell_address_input_description`. The remove button is never looked up at all. Whoever is fixing the layout adds the description field, runs again, and only then learns about the button. The cause is structural. The break exits before the remaining lookups run, and a single `int id` can only hold one id anyway.

What I want is for all three lookups to run in every case. Each null result should be recorded, and a single error should be raised at the end if anything was recorded. The order should stay the layout order the lookups already use: address, description, remove. That way the message reads the way the layout is written.

The labelled block with a shared id only exists to support the early exit, so I am replacing it with straight-line code. The root cast stays first, with its comment unchanged, because a root of the wrong type should still throw `ClassCastException` before any child is searched. After the cast I create a `List<Integer>` of missing ids. Each lookup now passes its `ResourceIds` constant directly instead of going through `id`. When a lookup returns null, that constant goes into the list. Once all three have run, a non-empty list means throw. Otherwise the constructor is called with the same arguments as today, including the second reference to the root as `cellAddressBackground`.

I considered keeping the labelled block and setting a flag instead of breaking. That still needs somewhere to hold several ids, and the label would no longer have any job, so a plain list is clearer. I also considered looking up all three children first and collecting nulls afterwards in a loop over an array. That would lose the typed locals the constructor needs, or force casts back out of a `View[]`. The three explicit checks read the same way the old code did and keep the types exact.

Building the message goes into a small private static helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` can write `throw missingViews(...)`, and the compiler can see that the path ends there. The helper joins the resource names with ", " in list order. It picks the singular prefix "Missing required view with ID: " when exactly one id is missing and the plural "Missing required views with IDs: " when there are several. The exception type stays `NullPointerException`. It resolves names through `rootView.getResources().getResourceName(id)`, the same call the old code used, so an id unknown to the resources fails the same way it would have before.

Compatibility matters here. The existing message is probably matched somewhere, whether in tests or by people who know the text. So for the single-missing case I keep the prefix and the name format character for character. If only `cell_address_remove` is missing, the old code breaks at the third check with `id` set to the remove constant. The new code records only the remove constant. Both give "Missing required view with ID: " followed by that one resource name. Only a layout with two or three gaps sees a different text. With description and remove both missing, the old message names the description alone. The new one is the plural prefix followed by the description's resource name, ", ", and the remove button's resource name. With all three missing, the names come in the order address, description, remove.

The successful path does not change in what it returns. The fragment's address view holder uses `cellAddressBackground`, `cellAddressInputAddress`, `cellAddressInputDescription` and `cellAddressRemove` as plain fields and goes through `inflateBinding` with the class, which probably reaches `inflate` reflectively. None of those signatures change, and when all three children are found the same four references reach the constructor. The only extra cost on the happy path is allocating an empty `ArrayList`, which is negligible for a cell bound from a recycler's create step.

There is one behavioural difference to be honest about in the failure path. Lookups that used to be skipped after the first miss now always run. `findChildViewById` only searches the view tree and has no side effects, so running it up to two more times before throwing changes nothing observable except the message.

The new code needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports in their own group after the widget imports. The header comment says bind "requires the three children in order" and that "a missing child makes bind throw with that child's resource name". The new behaviour makes both statements false, so I am rewording them to say that all three children are looked up and that a single error names every missing one in layout order. The comment about the id staying in place on a break describes a mechanism that no longer exists. I am replacing it with one that explains why every child is looked up even after a miss.

A test should pin down four things. First, with all children present, `bind` returns a binding whose `getRoot()` and `cellAddressBackground` are the same object as the passed root. Second, with exactly one child missing, each of the three cases produces exactly "Missing required view with ID: " plus that child's resource name. Third, with two or three missing, the plural prefix appears and the names are joined with ", " in layout order. Fourth, a root that is not a `LinearLayout` still throws `ClassCastException` rather than the missing-view error, even when the children are also absent.

One edge case is a root whose resources cannot resolve one of the ids. That was already a failure before and stays one. `getResourceName` throws inside the helper before any `NullPointerException` is built. I am not trying to soften that, because it points to a mismatch between the resource tables and the layout, which is a different problem from a child missing in an otherwise valid layout.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile address cell layout to typed references: the LinearLayout root (exposed a
  * second time as a background field), two ProfileInputField children and a remove button. inflate
- * creates the view tree and passes its root to bind. bind casts the root first, then requires the
- * three children in order, building the holder only when all are present. A missing child makes
- * bind throw with that child's resource name.
+ * creates the view tree and passes its root to bind. bind casts the root first, then looks up all
+ * three children in order, building the holder only when all are present. If any child is
+ * missing, bind throws once, naming the resource of every missing child in layout order.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -22,6 +22,9 @@
 
 import dk.zalroza.rema1000.widget.CustomFontButton;
 import dk.zalroza.rema1000.widget.ProfileInputField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellProfileAddressBinding implements ViewBinding {
   @NonNull
@@ -79,37 +82,56 @@
 
   @NonNull
   public static CellProfileAddressBinding bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the error below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException here
-      // before any child is searched.
-      LinearLayout cellAddressBackground = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root of another type throws ClassCastException here
+    // before any child is searched.
+    LinearLayout cellAddressBackground = (LinearLayout) rootView;
 
-      // The id set before each lookup stays in place on a break. With the address field present
-      // but the description absent, the message names cell_address_input_description.
-      id = ResourceIds.cell_address_input_address;
-      ProfileInputField cellAddressInputAddress = ViewBindings.findChildViewById(rootView, id);
-      if (cellAddressInputAddress == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one is found missing, so that a
+    // layout lacking several children is reported in one error rather than one child per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProfileInputField cellAddressInputAddress = ViewBindings.findChildViewById(rootView,
+        ResourceIds.cell_address_input_address);
+    if (cellAddressInputAddress == null) {
+      missingIds.add(ResourceIds.cell_address_input_address);
+    }
+
+    ProfileInputField cellAddressInputDescription = ViewBindings.findChildViewById(rootView,
+        ResourceIds.cell_address_input_description);
+    if (cellAddressInputDescription == null) {
+      missingIds.add(ResourceIds.cell_address_input_description);
+    }
+
+    CustomFontButton cellAddressRemove = ViewBindings.findChildViewById(rootView,
+        ResourceIds.cell_address_remove);
+    if (cellAddressRemove == null) {
+      missingIds.add(ResourceIds.cell_address_remove);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CellProfileAddressBinding((LinearLayout) rootView, cellAddressBackground,
+        cellAddressInputAddress, cellAddressInputDescription, cellAddressRemove);
+  }
+
+  /**
+   * Builds the error for the children in missingIds, given in layout order. A single missing
+   * child keeps the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cell_address_input_description;
-      ProfileInputField cellAddressInputDescription = ViewBindings.findChildViewById(rootView, id);
-      if (cellAddressInputDescription == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cell_address_remove;
-      CustomFontButton cellAddressRemove = ViewBindings.findChildViewById(rootView, id);
-      if (cellAddressRemove == null) {
-        break missingId;
-      }
-
-      return new CellProfileAddressBinding((LinearLayout) rootView, cellAddressBackground,
-          cellAddressInputAddress, cellAddressInputDescription, cellAddressRemove);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
